The farmland valid-block swap in common setup is not safe to repeat. Every time it runs, it throws away whatever set the farmland block entity type currently holds and installs a fresh copy. That happens even when the current set is already a mutable one from an earlier swap, whether ours or one made the same way elsewhere. Anything still holding the old set, and adding blocks to it, then changes a set the game no longer reads. The swap should be idempotent and should leave an existing mutable set live.

Today `onCommonSetup` enqueues main-thread work. The work casts `TFCBlockEntities.FARMLAND.get()` to `BlockEntityTypeAccessor`, wraps `acc.getValidBlocks()` in a `new HashSet<>(...)` and hands it back through `acc.setValidBlocks`. The code makes the set mutable so that blocks can be added later. Its own comment admits the copy changes nothing until something adds to it. What it never checks is whether the set it replaces is already mutable.

That check matters because the mutable set only works through identity. Whoever adds a block needs the very object the block entity type reads. If the swap runs a second time, it copies the live set into a new one and installs that. Any reference to the first set becomes orphaned: additions still go into it, and validity no longer reflects them. This can happen in more than one way. Every construction of `TFCHeartNourishment` registers its own `onCommonSetup` listener on the given bus, and the test sources construct it with `new TFCHeartNourishment(mod, modBus)` in more than one place. It can also happen when another mod that uses the same accessor has already made the same swap.

Take an example. The first run sees an immutable set holding farmland blocks A and B. It installs a HashSet H1 = {A, B}. Someone then adds C to H1, so H1 = {A, B, C}. A second run today builds H2 = {A, B, C} and installs it. Any later addition of D made through H1 lands in H1 only, so the type checks H2 and rejects D. Under the new lines, the second run sees that H1 is already a `HashSet` and keeps it. There is no call to `setValidBlocks`, and D goes into the set that is actually read.

I want the decision in one small static helper. It takes the current set and returns it unchanged if it is already a `HashSet`, or a `HashSet` copy otherwise. The enqueued work calls `setValidBlocks` only when the helper returned a different object. Keeping the helper static and free of the accessor makes the rule plain to read, and a test can pin it down without a running game.

The check is `instanceof HashSet<?>`. That also accepts `LinkedHashSet`, which is equally mutable. One alternative is to probe mutability by trying an add and catching `UnsupportedOperationException`. That would change the set as a side effect, so I reject it. Another is to always copy but merge back into the old set. That still breaks identity. Reusing the object is the only choice that keeps existing references meaningful. Some other mutable set type that is not a `HashSet` will still be copied, exactly as today. That is no regression, and the file has always chosen `HashSet` as its target type.

The first run does not change. When the current set is immutable, which it is at the start, the helper returns a new `HashSet` with the same elements and the accessor receives it, just as before. Only repeat runs behave differently, and they now leave the state alone instead of replacing it with an equal but distinct set. Validity results stay the same in both cases at the moment of the swap. The difference shows only in what later additions reach.

Other edits follow from this. The helper needs `java.util.Set`, so that import joins the existing `HashSet` import. The comment in the enqueued work that says "Replace ... with a mutable copy" would become false, so it now describes the conditional. The file header, which says common setup swaps the set for a `HashSet` copy, now says that this happens only when the set is not already a `HashSet`.

A test should cover three cases. Passing an immutable set returns a distinct `HashSet` with equal contents. Passing a `HashSet` returns the same instance. Calling the helper twice in a row on its own output yields one stable object. Together these pin down the idempotence the swap now depends on.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that sets up this mod. The constructor adds listeners to the mod event bus,
  * registers the common config spec, and adds a creative-tab listener. Common setup casts TFC's
- * farmland block entity type to an accessor and swaps its valid-block set for a `HashSet` copy.
+ * farmland block entity type to an accessor and, unless its valid-block set is already a
+ * `HashSet`, swaps it for a `HashSet` copy, so a set that is already mutable stays live.
  * Client setup is only hooked on the client distribution and enqueues an empty task. The tab
  * listener returns early for every tab except the main SDCreativeTab.
  */
@@ -13,6 +14,7 @@
 import com.qualanex.tfcheartnourishment.common.ForgeEventHandler;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import net.dries007.tfc.common.blockentities.TFCBlockEntities;
 import net.minecraft.world.level.block.Block;
@@ -49,10 +51,14 @@
             // succeeds because an accessor mixin is applied to `BlockEntityType`.
             var acc = (BlockEntityTypeAccessor) TFCBlockEntities.FARMLAND.get();
 
-            // Replace the farmland's valid block set with a mutable copy
-            HashSet<Block> validBlocks = new HashSet<>(acc.getValidBlocks());
-            // The copy holds the same blocks, so validity is unchanged until something adds to it.
-            acc.setValidBlocks(validBlocks);
+            // Make sure the farmland's valid block set is mutable. A set that already is mutable
+            // is kept as it stands, so blocks added through earlier references are not lost.
+            Set<Block> current = acc.getValidBlocks();
+            Set<Block> validBlocks = mutableValidBlocks(current);
+            if (validBlocks != current) {
+                // The copy holds the same blocks, so validity is unchanged until something adds to it.
+                acc.setValidBlocks(validBlocks);
+            }
         });
     }
     private void commonSetup(IEventBus modBus) {
@@ -70,6 +76,18 @@
             modBus.addListener(this::onClientSetup);
         }
     }
+    /**
+     * Returns the given valid-block set when it is already a `HashSet`, or a `HashSet` copy of it
+     * otherwise. Reusing an existing `HashSet` keeps the swap idempotent: running common setup a
+     * second time, or after the same swap was made elsewhere, must not detach the live set that
+     * others keep adding blocks to.
+     */
+    private static Set<Block> mutableValidBlocks(Set<Block> current) {
+        if (current instanceof HashSet<?>) {
+            return current;
+        }
+        return new HashSet<>(current);
+    }
     public void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
         // Compares the tab's resource location against the main tab's id.
         if (!event.getTabKey().location().equals(SDCreativeTab.MAIN.getId())) return;
